The credit payment dialog can submit the same order's payment more than once. After the user taps the pay button, it stays clickable while the request is running, and every further tap sends another pay request for the same order and amount. The user can also close the dialog with the close button or the back key mid-request and open it again. Each confirmation should lead to exactly one pay request. While a request is pending the dialog should not accept another payment or be dismissed. If the payment fails, the user should be able to retry or close the dialog as before.

In `ShowDialog` the pay button's click listener calls `pay(all, orderId)` directly. `pay` hands the order id and amount to `XinYongfuService.pay` with a callback and returns at once. The callback runs later on the UI thread. Between the tap and the reply nothing marks the dialog as busy. The `ok` view stays enabled and the listener has no state to check, so a second or third tap while the network is slow issues a second or third request for the same `orderId` and the same `all`. The cancel view and the back key also still dismiss the dialog. Each `PayDialog` is probably created fresh by the order detail page, so after closing, the user can open a new dialog and pay again while the first request is still running.

If credit is 500 and the total is 200, `enough` is true and the pay button is shown. Today two quick taps produce two `XinYongfuService.pay` calls with (orderId, 200). Whether the server rejects the second depends entirely on the backend, and the client should not rely on that. With the fix, the first tap sets the in-flight state and disables the button. The second tap either lands on a disabled view or hits the early return, so exactly one call with 200 goes out.

I want a single source of truth for "a request is in flight" that both listeners and the callback can read. Local variables in `ShowDialog` cannot be changed from the anonymous listeners, because captured locals must be final. So I keep a `paying` flag as a field next to `dialog`, plus a field that holds the pay button, so that `pay`'s callback can enable it again. `ShowDialog` resets `paying` to false and stores the button each time it builds the view. That keeps the state consistent if the same instance is ever shown twice.

I considered disabling the button alone without a flag. `setEnabled(false)` does stop further clicks on a plain view. But it does nothing for the cancel view or the back key, and the flag states the intent more plainly. I use both: the flag guards the listeners, and disabling the button gives visual feedback. For the back key and an outside touch, `dialog.setCancelable(false)` while paying is the natural counterpart. The cancel listener returns early while `paying` is set, so the close button cannot dismiss the dialog mid-request either.

In the callback, the success branch stays as it is. It dismisses the dialog, shows the success toast, finishes the activity and reopens the order detail page. Leaving `paying` true there is correct, because the dialog is going away and no further payment should be possible from it. The failure branch is where the state has to be undone. It sets `paying` back to false, enables the pay button again and makes the dialog cancelable again. Then it shows the same toast as today, either `t.toString()` or "支付失败". The user can then retry or close, as before.

The insufficient-credit path is unaffected. There the `ok` view is `GONE`, so its listener never fires and `paying` stays false. The cancel view, relabelled "关闭", still dismisses immediately. The comment on the pay listener said the click sends exactly the displayed amount. That stays true, and I extend it to say that only one such request goes out per confirmation.

One edge remains: `XinYongfuService.pay` might never call back, for example if the request is dropped without a status. Then the dialog would stay locked. The service probably always reports some status through `onResult`, including failures, and that still has to be checked. I do not add a timeout here, because the rest of the flow already trusts that callback.

A test should pin down that two clicks on the pay button before the callback fires produce one service call. It should check that the cancel view does not dismiss the dialog while that call is pending. It should also check that a non-success status re-enables the pay button and allows a second, separate request. With credit 100 and total 100, `enough` is true, the same single-request behaviour applies, and the amount sent is still exactly the 100 that was displayed.

@@ -29,6 +29,10 @@
 public class PayDialog {
 	private Activity activity;
 	private AlertDialog dialog;
+	// 支付按钮，请求进行中时禁用
+	private View okButton;
+	// 支付请求是否正在进行，防止重复提交
+	private boolean paying;
 
 	public PayDialog(Activity activity) {
 		this.activity = activity;
@@ -50,6 +54,8 @@
 				+ (have == null ? "0" : have.toString()));
 		TextView cancle = (TextView) view.findViewById(R.id.pay_cancle);
 		final View ok = view.findViewById(R.id.pay_ok);
+		okButton = ok;
+		paying = false;
 
 		// compareTo compares by value and ignores scale, so credit 100.00 covers a total of 100
 		// exactly; a null amount or a null credit counts as not enough.
@@ -67,7 +73,15 @@
 			@Override
 			public void onClick(View v) {
 				// all is final, so the click sends exactly the amount that was displayed in the
-				// dialog.
+				// dialog. Further taps are ignored while that request is still running, so one
+				// confirmation sends exactly one pay request.
+				if (paying) {
+					return;
+				}
+				paying = true;
+				ok.setEnabled(false);
+				// 支付中不允许返回键或点击外部关闭
+				dialog.setCancelable(false);
 				pay(all, orderId);
 			}
 		});
@@ -75,6 +89,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 支付请求进行中时不能关闭，等待结果
+				if (paying) {
+					return;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -110,6 +128,10 @@
 							ActivityJump.jumpActivity(activity,
 									OrderDetailActivity.class, bun);
 						} else {
+							// 支付失败：恢复按钮，允许重试或关闭
+							paying = false;
+							okButton.setEnabled(true);
+							dialog.setCancelable(true);
 							Toast.makeText(activity,
 									t == null ? "支付失败" : t.toString(),
 									Toast.LENGTH_SHORT).show();
